The cabinet survey tests only ever answer the gating questions Yes or switch them on. Nothing checks the opposite direction: that answering No, or switching an option off, hides the questions that depend on it and stops Next from asking for them. Nothing checks either that this No survives going back to the screen. A screen that keeps demanding the E side vent type or range after the user says No would pass the current tests unnoticed. Add coverage for the No path on the E side screen. Also assert the hidden state where the existing tests already reach a No or an off answer.

The tests drive every screen through helpers such as pick, radio, address and type. Those helpers only ever prove that a question is present. pick begins with assertTrue(button.isShown()) and address asserts that its button is shown. No helper asserts the reverse, so every visibility check in the file amounts to "this question is on the screen". A gating answer, whether a Yes/No group or a switch, works both ways in the survey. The tests cover only the Yes half.

The continued-survey test shows how the gates behave when they are open. On screen 24, E side Yes without its vent type is refused, and it is refused again until the range is typed. On screen 27, "Once Yes is chosen for a spare duct, all four measurements are needed". On screen 30, TM required without a type is refused. Turning the switch off "drops the requirement, so TMRequired posts "0" and TMType is absent". That last case comes closest to the No path, but it only looks at the posted fields. It never checks that the type button left the screen. A screen that hid nothing and merely skipped validation would pass, and so would one that left the question visible but silently ignored it.

I want one small assertion that several views are not shown. I also want to use it at the two places where the existing test already reaches a No or off state, plus one new test for the E side screen. A per-test assertFalse(view(x).isShown()) repeated for each view would work. But the screen 27 case needs four ids at once, and a failure should say which view is still shown. So the helper takes a variable number of ids and uses the resource entry name as the assertion message. That follows the submission check in the first test, where each key is the assertion message. It is named hidden, which sits next to the existing refused and errorShown. The header comment lists what next, pick, radio, address, type and refused do, so it gains one sentence for it.

For the existing continued-survey test, the stored answers include ExistingPlantNewTrack "0". The comment there already says "No new track is stored". With the track stored as No, the four new-track measurement fields should not be on screen 27 at all. The spare duct fields are the counterpart, and they become required as soon as Yes is picked, so I assert that etNewTrackCarriageway, Footway, Soft and Total are hidden before the first refusal. On screen 30, the line after click(R.id.swTMRequired) in that test is the natural spot to assert that btnTMType is gone. Both are pure additions. No existing check is loosened.

The new test starts a fresh survey for ORD-10004 through startSurvey. The continued test shows that a missing PCPLockType is refused on screen 22, so all six detail buttons are picked, each with row 0. Row 0 is a valid row since the first test uses rows 0 and 1. Screen 23 has nothing required on either side, so two next calls pass it, just as in the continued test. The first test leaves the D side on 24 unanswered and Next still goes on, so I do not touch it.

On screen 24 the test answers Yes, picks the vent type and then calls refused(). The range is missing, and this refusal is exactly the one the continued test already expects. Then it answers No, asserts that btnESideType and etESideRange are hidden, and expects Next to reach CASSPCPExisting. For example, at present a refusal here would show up as a failed next. With the new lines, a left-over visible etESideRange fails on the hidden call and names etESideRange.

Going back matters as well. The continued test already proves that back from screen 32 restores each obstruction side's switch on screen 31. The same should hold for a No on 24. After onBackPressed and idle the test asserts it is on CASSSpareVerts, checks that both questions are still hidden, and passes Next again. It then goes back once more and answers Yes. The range question must be shown again, and Next must be refused, because the range was never typed. That holds whether the earlier vent type survived the No or was cleared, since the missing range alone triggers the refusal. The test therefore does not depend on which of those the app chooses.

Some edge cases remain. pick waits for the identical screen object to return, so the pick on 24 must happen before any back navigation. After going back, I only use radio, view, hidden, next and refused, which do not care whether the fragment was recreated. refused compares the screen object before and after its own click only, so it is safe after a back. hidden relies on view finding a view that is gone. A view with visibility GONE is still in the hierarchy, so the lookup works and isShown is false.

The tests should pin down three things. First, a No or off answer removes its dependent questions from view, on screens 24, 27 and 30. Second, Next no longer demands those questions on 24. Third, the answer survives going back. The existing assertions on posted fields stay as they are.

@@ -5,7 +5,8 @@
  * while pick, radio, address and type fill in answers. pick and address both wait for the very
  * same screen object to return, so a screen that gets recreated in between makes them fail.
  * refused expects the validation dialog and dismisses it with the positive button before the test
- * goes on.
+ * goes on. hidden asserts that none of the given views is shown, for the questions that a No
+ * answer or an off switch takes away.
  */
 package uk.co.ixravio;
 
@@ -212,6 +213,8 @@
         // No new track is stored, yet box B still needs its address. Once Yes is chosen for a
         // spare duct, all four measurements are needed, so entering one of them alone is still
         // refused.
+        // With the new track stored as No, its four measurements are not on the screen at all.
+        hidden(R.id.etNewTrackCarriageway, R.id.etNewTrackFootway, R.id.etNewTrackSoft, R.id.etNewTrackTotal);
         refused(); // 27: box B address missing, with no new track; then a spare duct without its measurements
         address(R.id.btnFindAddressBoxTypeB, "5 Quay Street");
         radio(R.id.rgDSLAMSpare, true);
@@ -228,6 +231,7 @@
         assertTrue(screen() instanceof CASSTrafficManagement && errorShown());
         click(R.id.btnPositive);
         click(R.id.swTMRequired);
+        hidden(R.id.btnTMType); // switched off, the type is no longer asked
         next(CASSObstructions.class);
         refused(); // 31: front obstruction without description and number
         View front = ((ViewGroup) view(R.id.llObstructionItems)).getChildAt(0);
@@ -325,6 +329,41 @@
         assertTrue(view(R.id.btnDone).isShown());
     }
 
+    @Test
+    public void answeringNoHidesTheDependentQuestionsAndNoLongerRequiresThem() throws Exception {
+        // Screen 22 needs every detail, lock type included, before screen 24 can be reached.
+        startSurvey("ORD-10004");
+        for (int detail : new int[]{R.id.btnPCPType, R.id.btnTiePairs, R.id.btnConservationArea, R.id.btnInternal, R.id.btnExternal, R.id.btnLockType})
+            pick(detail, 0);
+        next(CASSPCPTerminations.class);
+        next(CASSPCPTerminations.class); // 23: nothing required on either side
+        next(CASSSpareVerts.class);
+
+        // Yes on the E side asks for the vent type and the range, and Next is refused while the
+        // range is missing. Turning the answer to No takes both questions away, and Next passes
+        // although they were left half answered.
+        radio(R.id.rgESide, true); // 24
+        pick(R.id.btnESideType, 1);
+        refused(); // range still missing while the answer is Yes
+        radio(R.id.rgESide, false);
+        hidden(R.id.btnESideType, R.id.etESideRange);
+        next(CASSPCPExisting.class);
+
+        // Going back to 24 keeps the No answer, so the questions stay hidden and Next still passes.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof CASSSpareVerts);
+        hidden(R.id.btnESideType, R.id.etESideRange);
+        next(CASSPCPExisting.class);
+
+        // Yes again brings the questions back, and the range, never typed, is required once more.
+        activity.onBackPressed();
+        idle();
+        radio(R.id.rgESide, true);
+        assertTrue(view(R.id.etESideRange).isShown());
+        refused();
+    }
+
     // ---- the user's actions
 
     /** Logs in as the 961 surveyor, finds the job on Search, and opens Surveys > In Life Capacity > Start work. */
@@ -426,6 +465,15 @@
         return activity.getString(R.string.survey_error_validation).equals(notice());
     }
 
+    /**
+     * None of the views is shown: the questions that a No answer or an off switch takes away must
+     * be gone from the screen, not merely left empty. A failure names the view by its id.
+     */
+    private void hidden(int... viewIds) {
+        for (int viewId : viewIds)
+            assertFalse(activity.getResources().getResourceEntryName(viewId), view(viewId).isShown());
+    }
+
     private void next(Class<?> screen) {
         click(R.id.btnNext);
         waitFor(() -> screen.isInstance(screen()));
